The gateway settings mirror option bits 3, 4 and 6 into fields that callers can read, but nothing can change them. Only the auto-addressing and auto-grouping flags have setters. A settings screen or a sync from the device can therefore only write the public mask and fields directly, which can leave them out of step and sends no change notification. Each mirrored option should be settable on its own, and a whole mask should be applicable in one step. The fields must stay consistent with the mask, and a notification should fire only when something really changes.

Today the class keeps one integer, options, as the stored truth and mirrors five of its bits into booleans: autoAddressing for bit 0, autoGrouping for bit 1, and option3, option4 and option6 for bits 3, 4 and 6. The mirroring happens in one place only, at the end of loadJson, where a run of isBitSet calls reassigns each field after the zero-mask defaults have been applied. After that, only setAutoAddressing and setAutoGrouping can change a flag. Each compares against its field, updates the field, flips the matching bit through setBit, and calls notifyChanged(true).

Bits 3, 4 and 6 have getters (getOption3, getOption4, getOption6) and nothing else. Anyone who wants to turn one of them on or off has to touch the public options field or the public boolean, or both. Writing only the field leaves the mask unchanged, and toJson stores only the mask, so the change disappears on the next save. Writing only the mask leaves the getters returning stale values until the next loadJson. In both cases no notification fires, so listeners never learn of the change. That gap is what I want to close, and it belongs to this class's own job of holding and exposing these settings.

The first part is three setters, one per mirrored option, built exactly like the two that already exist: compare with the field, assign the field, call setBit with the matching bit number, and notify with true. I am deliberately copying that shape rather than inventing a general "set flag by bit number" method. The existing setters compare the boolean field, not the bit, and a general helper would either change that comparison for them or live next to them with different semantics. Five setters that all read the same way are easier to trust.

The second part is bulk application of a whole mask. A page that shows all the options, or code that takes a mask reported by the device, should not have to call up to five setters and send up to five notifications. I plan a setOptions(int) that returns at once when the incoming mask equals the current one. Otherwise it stores the mask, re-derives all five fields from it and notifies once. Bit 2 and the unnamed higher bits travel along unchanged inside the mask, which is how loadJson already treats them.

Re-deriving the fields is exactly what the tail of loadJson does now. So I am pulling those five assignments into a private helper next to setBit and calling it from both loadJson and setOptions. This removes the duplication the new method would otherwise bring. It also means the local bool variable in loadJson, which only held the bit-6 result before it was assigned to option6, has no purpose left, so it goes. The comment above that tail still holds: a non-zero stored mask overrides the autoAddressing and autoGrouping JSON values. It stays with the call, unchanged.

I considered having setOptions treat zero the way loadJson does, by substituting the defaults. I decided against it. loadJson treats zero as "never stored", which makes sense for a value read from JSON. A caller handing an explicit mask to a setter means that mask. Substituting defaults there would surprise anyone who clears everything on purpose. The honest course is to take the mask as given and state the consequence.

That consequence is a real edge case, and I want it written down rather than hidden. If the mask ever becomes 0, whether through setOptions(0) or by clearing the last set bit through the individual setters, toJson writes "options": 0. The next loadJson then treats that as unset and applies the defaults, with bits 2, 3 and 4 set. Changing that would change how saved data is read, and saved data may rest on it, so it stays. I will note it in the javadoc of setOptions and in the description of the options field so nobody is caught out. In practice the defaults always set bit 2, and no setter touches bit 2, so a gateway that started from defaults does not reach zero through the flag setters.

A worked example makes the behaviour concrete. Take a gateway loaded from JSON with autoAddressing true, autoGrouping false and no options key. The defaults produce 1 + 4 + 8 + 16 = 29, and the fields read autoAddressing true, autoGrouping false, option3 true, option4 true, option6 false. Today there is no way to clear option3 except by hand. With the new setter, setOption3(false) sees the field differ, sets option3 to false, and setBit(3, false) computes 29 & ~8 = 21. One notification follows. Calling setOption3(false) a second time does nothing and sends nothing.

A second example covers the bulk path. Starting from 29, setOptions(85) finds 85 different from 29 and stores it. The fields become autoAddressing true (bit 0), autoGrouping false, option3 false, option4 true (bit 4 is 16) and option6 true (bit 6 is 64), with one notification in total. Calling setOptions(85) again returns at the equality check without notifying. Under the present code the only equivalent is assigning 85 to options, after which getOption3 would still return true and getOption6 false until the gateway is reloaded.

Nothing about persistence changes. toJson still writes controlPriority, controlSet and options, and loadJson still reads the same keys with the same defaults and still ends with notifyChanged(false). Callers that pass a JSON object from the unit's stored data through loadJson get exactly the same fields as before, because the helper performs the same five isBitSet reads in the same order. The existing setters for addressing, grouping, priority and control set are untouched.

The documentation needs to follow. The class header currently says the set methods for flags, priority and control set notify only on a real change. That remains true, but it should now say that every mirrored flag has a setter and that a whole mask can be applied at once. The javadoc on options names only bits 0 and 1. I will extend it to list the other three mirrored bits, note that bit 2 has no field, and point writers at the setters so the fields stay in step. The short comment above the boolean fields should likewise say that the fields follow the mask through the setters and loadJson.

One subtlety is the interaction between the two kinds of setter. setOptions re-derives autoAddressing and autoGrouping from the mask, so after setOptions(2) the getters and fields agree with the mask, and a later setAutoGrouping(true) correctly sees no change. If someone has written a boolean field directly without going through a setter, setOptions resynchronises it only when the mask actually differs. That is consistent with the "notify only on real change" rule. I am not trying to police direct writes to public fields, since the fields stay public for existing readers.

A test should cover several things. Each new setter flips exactly its own bit: starting from 29, setOption6(true) gives 93 and leaves the other fields alone. Each setter notifies once on a change and not at all on a repeat. setOptions re-derives all five fields and notifies once for a different mask and never for an identical one. A round trip from toJson into a fresh loadJson keeps a set bit 6. Finally, a mask of zero applied through setOptions comes back from a save and reload as the defaults, which pins the documented edge case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a DALI gateway unit: its control priority, the scene id of its control set
  * and an options bitmask whose bits 0, 1, 3, 4 and 6 are mirrored into boolean fields. Settings
- * load from and save to JSON. The set methods for flags, priority and control set notify only on a
+ * load from and save to JSON. Every mirrored flag has its own set method, and a whole mask can be
+ * applied at once; these, like the set methods for priority and control set, notify only on a
  * real change. The bus object is created lazily and kept in the unit's details store. A parameter
  * description for picking the priority is built from string resources.
  */
@@ -38,13 +39,16 @@
 	public int controlSet;
 	public ControlPriority controlPriority;
 	/**
-	 * Bit 0 is autoAddressing and bit 1 is autoGrouping; toJson stores only this mask, not the
-	 * boolean fields.
+	 * Bit 0 is autoAddressing, bit 1 is autoGrouping and bits 3, 4 and 6 are option3, option4 and
+	 * option6; bit 2 has no field. toJson stores only this mask, not the boolean fields. Change it
+	 * through setOptions or the flag setters so the fields stay in step. A mask of 0 is read back
+	 * by loadJson as unset and replaced with the defaults.
 	 */
 	public int options;
 
 
-	// Flags mirrored from the option bits 0, 1, 3, 4 and 6
+	// Flags mirrored from the option bits 0, 1, 3, 4 and 6; the setters and loadJson keep them in
+	// step with the mask
 	public boolean autoAddressing;
 	public boolean autoGrouping;
 	public boolean option3;
@@ -103,6 +107,17 @@
 		this.options = (current & (mask ^ 0xFFFFFFFF) | flag << bit);
 	}
 
+	/**
+	 * Re-reads every mirrored flag from the options mask.
+	 */
+	private void syncFlagsFromOptions() {
+		this.autoAddressing = isBitSet(0);
+		this.autoGrouping = isBitSet(1);
+		this.option3 = isBitSet(3);
+		this.option4 = isBitSet(4);
+		this.option6 = isBitSet(6);
+	}
+
 	public ControlPriority getControlPriority() {
 		ControlPriority priority = this.controlPriority;
 		// The fallback is only for the caller; the stored field stays as it is.
@@ -125,7 +140,6 @@
 
 	@Override
 	public void loadJson(JSONObject json) {
-		boolean bool;
 		if (json == null) {
 			this.controlPriority = ControlPriority.ControlPriorityManual;
 			this.autoAddressing = false;
@@ -150,12 +164,7 @@
 		}
 		// The fields are then re-read from the mask, so a non-zero stored mask overrides the
 		// autoAddressing and autoGrouping JSON values.
-		this.autoAddressing = isBitSet(0);
-		this.autoGrouping = isBitSet(1);
-		this.option3 = isBitSet(3);
-		this.option4 = isBitSet(4);
-		bool = isBitSet(6);
-		this.option6 = bool;
+		syncFlagsFromOptions();
 		notifyChanged(false);
 	}
 
@@ -173,6 +182,43 @@
 			setBit(1, autoGrouping);
 			notifyChanged(true);
 		}
+	}
+
+	public void setOption3(boolean option3) {
+		if (this.option3 != option3) {
+			this.option3 = option3;
+			setBit(3, option3);
+			notifyChanged(true);
+		}
+	}
+
+	public void setOption4(boolean option4) {
+		if (this.option4 != option4) {
+			this.option4 = option4;
+			setBit(4, option4);
+			notifyChanged(true);
+		}
+	}
+
+	public void setOption6(boolean option6) {
+		if (this.option6 != option6) {
+			this.option6 = option6;
+			setBit(6, option6);
+			notifyChanged(true);
+		}
+	}
+
+	/**
+	 * Applies a whole options mask at once and re-reads every mirrored flag from it, notifying
+	 * once when the mask differs from the current one. The mask is taken as given; note that a
+	 * mask of 0 is saved as is but read back by loadJson as unset, so it returns as the defaults.
+	 */
+	public void setOptions(int options) {
+		if (this.options == options)
+			return;
+		this.options = options;
+		syncFlagsFromOptions();
+		notifyChanged(true);
 	}
 
 	public void setControlPriority(ControlPriority priority) {
